A tap on a scenery tile is resolved by the position the tile had when it was drawn, not by the sight it shows. If the list changes before the row is redrawn, the listener can receive a different sight from the one tapped. On the left half, it can even receive a position past the end of the list, because only the right half is checked. Both halves should report the sight on display with its current position, and do nothing if that sight has left the list. Taps on an unchanged list must behave as they do today.

The row binder hands each half a number: the left half gets realPosition and the right half gets realPosition + 1. That number is the only thing a tile remembers about what it shows. When a tap arrives, onClick takes the number from the tag and asks getItem for whatever sits at that index now. The sight the user was looking at is never consulted.

That is fine as long as the list is the same at bind time and at tap time. Nothing in the click path guarantees it, though. Data can be changed on the adapter, and the rows on screen keep their old tags until they are bound again. The fragment that hosts this adapter registers itself as the listener and decides on further loading by comparing the list size with a total, so this is a list whose contents are expected to change while it is on screen.

Take five sights A, B, C, D, E. The second row has C on the left with index 2 and D on the right with index 3. Suppose a new sight X goes in at the front, giving X, A, B, C, D, E, and the user taps C before the row is redrawn. Today the tag still says 2, so the listener gets index 2 and getItem(2), which is B. The user pressed C and B opens, with no error anywhere to hint at it.

The second example is a list that shrinks. Suppose it drops to just A and B while the old rows are still up. Tapping D on the right reads 3, finds that 3 is not below the size of 2, and nothing happens. Tapping E on the left of the third row reads 4 and goes straight to getItem(4) with no check at all. What follows depends on the base adapter, but it is probably an out-of-range exception, and at best an item that has nothing to do with E. The two halves disagree on the same situation.

Copying the right half's size check to the left would be the smallest remedy, and it would deal with the second example. It would do nothing for the first, because 2 is a perfectly valid index in a list of six. The check only establishes that some sight exists at the index, not that it is the right one. The cause is that the tile does not know its own sight, so that is where I want to fix it.

So each half keeps the sight beside the index when it is bound. View supports tags stored under a resource id, and the half's own id serves as the key, which leaves the plain tag to ViewUtils.setClick exactly as now. I prefer this to replacing the integer tag with the sight: the index is still useful, and I do not want to rely on setClick accepting anything other than the int it is given today. A single small method does this for both halves, so they cannot drift apart again.

On a tap, both ids lead to the same path. It first looks at the bound index: if the list still has that same sight there, that index stands. Only otherwise does it search the list, and if the search fails the tap is dropped. In the first example, index 2 now holds B, the search finds C at 3, and the listener receives 3 with C. In the second example neither D nor E is found, so both taps are ignored, which is the answer the right half already gives for an index beyond the end.

Trying the bound index first is more than a shortcut. If the same object appears twice in the list, a plain search would always return the first occurrence, and a tap on the second tile would report the wrong position even when nothing had changed. With the bound index tried first, an unchanged list always yields the number it yields today. The item is still fetched through getItem, so the listener gets it from the same source as before.

I compare by reference rather than with equals. I would have to check what SightVo defines as equality, and the question here is narrow anyway: is the object this tile was drawn from still in the list? The price is that a reload that builds fresh objects makes taps on the old tiles do nothing until the rows are bound again. That seems the better failure, since the alternative is to guess that whatever now occupies the slot is the same sight.

Dropping the tap is also better than passing on the departed sight. The listener takes an index along with the item, and no honest index exists for something that is no longer in the list. A caller that used that number to look into the adapter would meet the very problem I am trying to remove.

The hidden right half of an odd last row already loses its click listener. I also clear its stored sight there, so a recycled row does not hold on to an object it no longer shows. The description at the top and the comment on the listener field both speak only of the real list index, so they need to say that the index is the one at the time of the tap and that a tap on a departed sight goes nowhere. The listener's signature and its registration stay as they are.

A test should bind rows, change the list without rebinding, and click. It should cover an insertion ahead of the tapped sight, a removal of it, and a list cut shorter than the bound index, for the left and the right half alike. It should also pin the ordinary case, with the same index, item and view reaching the listener on an untouched list, and a list with one object at two positions, where tapping the second must report the second.

@@ -2,9 +2,10 @@
  * Lays out a list of sights two to a row. The reported count is the number of rows, and each bind
  * maps a row to the list entries at indices 2·row and 2·row+1. Both halves are filled by
  * near-identical binders that size the cover image and avatar from dimensions computed once in the
- * constructor. When a search key is set, the binders highlight it in the title. Clicks on either
- * half carry the real list index and are forwarded to the registered listener, and a collection
- * request for a sight id can be sent through the hosting activity.
+ * constructor. When a search key is set, the binders highlight it in the title. A click on either
+ * half is forwarded to the registered listener with the sight that half shows and the index the
+ * sight has in the list at that moment; a click on a sight that has left the list is dropped. A
+ * collection request for a sight id can be sent through the hosting activity.
  */
 package com.torlera.android.common.adapter;
 
@@ -41,7 +42,8 @@
         implements View.OnClickListener {
 
     /**
-     * Receives the real list index, the item and the clicked view; while this is null, clicks do
+     * Receives the list index at the time of the click, the item shown in the clicked half and the
+     * clicked view. While this is null, or when the shown item is no longer in the list, clicks do
      * nothing.
      */
     private SelectItemLestener<SightVo> lestener;
@@ -87,18 +89,20 @@
         // Binds from getAll() by real index rather than from the object argument, since one row
         // holds two entries.
         viewValues(holder, list.get(realPosition));
-        ViewUtils.setClick(holder.getView(R.id.layout_item), realPosition, this);
+        setSightClick(holder.getView(R.id.layout_item), realPosition, list.get(realPosition));
         // The right half is filled only when another entry follows. With 5 entries, row 2 has
         // index 4 only, so its right half is hidden.
         if (realPosition < list.size() - 1) {
 
             viewRightValues(holder, getAll().get(realPosition + 1));
-            ViewUtils.setClick(holder.getView(R.id.layout_item2), realPosition + 1, this);
+            setSightClick(holder.getView(R.id.layout_item2), realPosition + 1, list.get(realPosition + 1));
             holder.getView(R.id.layout_item2).setVisibility(View.VISIBLE);
         } else {
             // Clearing the listener stops a recycled row's hidden half from firing with a stale
             // index. INVISIBLE still takes up layout space, unlike GONE.
             holder.getView(R.id.layout_item2).setOnClickListener(null);
+            // The hidden half shows no sight, so it must not keep the one from its previous row.
+            holder.getView(R.id.layout_item2).setTag(R.id.layout_item2, null);
             holder.getView(R.id.layout_item2).setVisibility(View.INVISIBLE);
         }
     }
@@ -107,19 +111,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_item:
-                // onClick expects the tag to hold the real list index that bindView passed to
-                // setClick.
-                int item = (int) v.getTag();
-                if (lestener != null) lestener.onItemClick(item, getItem(item), v);
+            case R.id.layout_item2:
+                forwardClick(v);
                 break;
-            case R.id.layout_item2:
-                int item2 = (int) v.getTag();
-                // The right-half index is checked against the current list size before it is
-                // forwarded.
-                if (item2 < getAll().size())
-                    if (lestener != null) lestener.onItemClick(item2, getItem(item2), v);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Makes one half of a row clickable. The plain tag holds the list index at bind time, and the
+     * tag stored under the half's own id holds the sight it shows.
+     */
+    private void setSightClick(View half, int index, SightVo sight) {
+        ViewUtils.setClick(half, index, this);
+        half.setTag(half.getId(), sight);
+    }
+
+    /**
+     * Passes a click on either half to the listener. The list may have changed since the row was
+     * bound, so the index is looked up again from the sight the half shows.
+     */
+    private void forwardClick(View half) {
+        if (lestener == null) return;
+        int boundIndex = (int) half.getTag();
+        SightVo shown = (SightVo) half.getTag(half.getId());
+        int currentIndex = findCurrentIndex(shown, boundIndex);
+        // The sight has left the list, so there is no index to report.
+        if (currentIndex < 0) return;
+        lestener.onItemClick(currentIndex, getItem(currentIndex), half);
+    }
+
+    /**
+     * Returns the index of the shown sight in the current list, or -1 when it is gone. The bound
+     * index is tried first, so a sight listed twice keeps the position that was clicked.
+     */
+    private int findCurrentIndex(SightVo shown, int boundIndex) {
+        List<SightVo> list = getAll();
+        if (boundIndex < list.size() && list.get(boundIndex) == shown) {
+            return boundIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown) return i;
+        }
+        return -1;
     }
 
     /**
